When DQD processing on Spark is started from the client, the launcher only finds out about a bad config path deep inside preparation. That happens after the runnable has been built, in whatever form the component loader or the file sync fails. A missing DQD config, runtime config or engine runtime config should instead be caught when the command line is accepted. All such problems should be reported together in one clear processing error that names each file's role. A file given twice under different paths should be shipped to the cluster only once.

Today the client launcher does two things with the three configuration paths that come from DqdOptionsBean. It registers them with the FileSyncContext inside prepare, right after DqcUtils.setupEnv. It also uses the DQD config path once more in the runnable's constructor, to build the display name. Nothing checks these paths beforehand. The DQD config and the runtime config go straight into new File(...) and then addShare. The engine runtime config is skipped only when it is null.

That ordering causes the weakness. createRunnable parses the arguments and checks the command, and nothing else. The first thing prepare does is DqdProcessingComponents.create(options, logger), which probably reads the DQD config and the runtime config itself. So a typo in one of those paths most likely surfaces as a parsing or IO failure from the component loader, not as a DQD processing error that names the path. If the loader gets past it, the failure moves on to addShare, or later to the cluster side. In every case the user learns about one bad file per run, and only after the Spark runnable has been constructed.

The sharing has a second, smaller problem. The runtime config and the engine runtime config are separate options, but nothing stops them from pointing at the same file through different spellings, such as a relative and an absolute path or a symlink. The present code then calls addShare twice for one physical file. What the sync context does with a duplicate share still has to be checked. At best the same bytes are shipped twice. At worst two shares collide under one name on the cluster.

I want one place that turns the options into the final list of files to ship, and I want it to run in createRunnable, straight after the command check. That is the earliest point where the options exist. It comes before the TheSparkLocalRunnable constructor, which also dereferences the DQD config path for the name, and before any Hadoop or Spark setup. A static helper, collectShares, takes the DqdOptionsBean. It walks the paths in the order used today: DQD config, runtime config, then the engine runtime config only when it is not null. It returns an unmodifiable list of File objects.

A small private helper checks each path and either records a problem or adds the file. A null or empty path is reported as not set or empty. A path that does not exist, that is not a regular file, or that cannot be read is reported with its role and path. A good file is keyed by getCanonicalPath in a LinkedHashMap with putIfAbsent. The first spelling wins and the order stays stable. The problems are collected in a list rather than thrown one by one, so a user with two wrong paths sees both at once.

When the list is not empty, I throw DqdProcessingException in exactly the form createRunnable already uses for the wrong command. The message is built with MessageFormat and an empty Object[] is passed as the second argument. The message reads "Cannot share configuration files: " followed by the problems joined with "; ". Keeping the same exception type means callers such as launch and main above it need nothing new. main still turns any exception into exit code 18.

I considered doing the checks at the top of prepare, next to validateSysCodes, and keeping everything there. The comment on validateSysCodes already states the principle that bad input should fail before environment setup and file sharing. But prepare runs only after the runnable is built, and by then DqdProcessingComponents.create has probably already tried to read the very files I want to check. Checking in createRunnable is strictly earlier and costs nothing. The runnable then takes the resolved list as a constructor argument and keeps it in a final field next to pi and name.

In prepare, the three addShare calls and the null check on engineRtc become a loop over that field, still placed after setupEnv and before ClusterEnvironment.create. So the order of side effects on the sync context is unchanged apart from duplicates being dropped. The comment there now says the files were already checked and de-duplicated. The comment that said each config file is added next to the runtime config on the following line would no longer be true, so it goes. The class header comment describes the old split of work, so it is reworded: createRunnable checks the files, and prepare registers each distinct file once.

One ordering consequence is deliberate and worth stating. validateSysCodes still runs in prepare. If a run has both a bad system code and a missing config file, the file problem is now reported first. I think that is right: a missing config makes the sys code check meaningless anyway, and the checks still happen before any environment setup.

Edge cases need care. An engine runtime config of null is still skipped, as the existing comment promises. An empty string is not treated as absent. Today it would become new File(""), which is nonsense, so it is now reported as empty. That changes behaviour only for a call that could not have worked. A DQD config of null would today throw a NullPointerException in the constructor's name formatting. Now it is reported as "DQD config is not set" before the constructor runs. getCanonicalPath can throw IOException, so the helpers declare it. createRunnable already throws Exception, so nothing upstream changes.

One subtlety is MessageFormat quoting. Paths are passed as arguments, not as part of the pattern, so an apostrophe in a path is printed as is when the message is built. DqdProcessingException receives the finished text with an empty argument array, as it does for the wrong-command case. If it formats its message again, that is probably skipped when there are no arguments. This still has to be checked, but it is no worse than today.

Two concrete inputs show the difference. First, take the DQD config /x/dqd.xml, the runtime config /x/rt.xml and the engine runtime config /x/./rt.xml, all present. Today prepare calls addShare three times, twice for the same file. With the new lines, createRunnable resolves two shares, /x/dqd.xml and /x/rt.xml, and prepare adds exactly those two in that order.

Second, take a runtime config of /missing/rt.xml and an engine runtime config that names a directory. Today the run builds the runnable and fails inside prepare, probably in the component loader, on the first bad file only. With the new lines, launch fails before the runnable exists. The DqdProcessingException reads "Cannot share configuration files: runtime config /missing/rt.xml does not exist; engine runtime config /x/eng is not a regular file".

A test should go through launch, as the existing processing test does. It should point the runtime config at a path that does not exist and assert a DqdProcessingException whose message names that path and the role "runtime config". A second case should give two bad paths and assert that both appear in one message. collectShares is package-private, so a third, direct test can pass the same file under two spellings and assert that the list has one entry, in first-seen order, and that a null engine runtime config adds nothing.

@@ -2,10 +2,12 @@
  * Client-side entry point that starts DQD processing on Spark from a local process. main calls
  * launch, which loads Hadoop properties from the file named by the first argument and runs the
  * launcher on the arguments that getReducedArgs returns. createRunnable parses the arguments into
- * processing info, rejects any command other than process, and returns a local Spark runnable. In
- * prepare, that runnable builds the processing components, validates the system codes and
- * registers the DQD config, the runtime config and the optional engine runtime config as shared
- * files. It then wires a cluster environment, a plan executor factory, a drill-through runtime and
+ * processing info, rejects any command other than process, checks that the DQD config, the runtime
+ * config and the optional engine runtime config are readable regular files (reporting every problem
+ * at once) and returns a local Spark runnable. In prepare, that runnable builds the processing
+ * components, validates the system codes and registers those config files as shared files, each
+ * distinct file only once. It then wires a cluster environment, a plan executor factory, a
+ * drill-through runtime and
  * a model runtime. The license hook is empty.
  */
 package com.garnolor.dqd.spark;
@@ -38,6 +40,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.SparkConf;
@@ -85,11 +92,13 @@
 
         private final DqdProcessingInfo pi;
         private final String name;
-
-        private TheSparkLocalRunnable(DqdProcessingInfo pi, String[] fullArgs, HadoopProperties hadoopProperties,
-                                      ILogger logger) throws Exception {
+        private final List<File> shares;
+
+        private TheSparkLocalRunnable(DqdProcessingInfo pi, List<File> shares, String[] fullArgs,
+                                      HadoopProperties hadoopProperties, ILogger logger) throws Exception {
             super(hadoopProperties, fullArgs, logger);
             this.pi = pi;
+            this.shares = shares;
             final DqdOptionsBean options = pi.getOptions();
             // Only the file name of the DQD config is shown, so /x/dqd.xml appears as
             // conf=dqd.xml. A null datamart prefix becomes an empty string, so the name ends like
@@ -113,14 +122,10 @@
             components.validateSysCodes(sysCodes);
 
             DqcUtils.setupEnv(configuration, logger);
-            // Each config file is added to the sync context as a share, alongside the runtime
-            // config on the next line.
-            fileSyncContext.addShare(new File(pi.getOptions().getDqdConfig()));
-            fileSyncContext.addShare(new File(pi.getOptions().getRuntimeConfig()));
-            final String engineRtc = pi.getOptions().getEngineRuntimeConfig();
-            // The engine runtime config is optional; a null path is skipped rather than shared.
-            if (engineRtc != null) {
-                fileSyncContext.addShare(new File(engineRtc));
+            // The config files were checked and de-duplicated in createRunnable; they are shared
+            // in the order DQD config, runtime config, engine runtime config.
+            for (File share : shares) {
+                fileSyncContext.addShare(share);
             }
 
             // The same sync context is passed for two separate parameters, and the launch support
@@ -144,6 +149,52 @@
         @Override
         protected String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Resolves the configuration files that have to be shipped to the cluster: the DQD config, the
+     * runtime config and, when it is not null, the engine runtime config. Paths naming the same
+     * file (by canonical path) are shared once, keeping the first occurrence and the order above.
+     * Every file must exist, be a regular file and be readable; all problems are reported together
+     * in a single DqdProcessingException.
+     */
+    static List<File> collectShares(DqdOptionsBean options) throws IOException, DqdProcessingException {
+        final Map<String, File> shares = new LinkedHashMap<>();
+        final List<String> problems = new ArrayList<>();
+        addShare(shares, problems, "DQD config", options.getDqdConfig());
+        addShare(shares, problems, "runtime config", options.getRuntimeConfig());
+        final String engineRtc = options.getEngineRuntimeConfig();
+        // The engine runtime config is optional; a null path is skipped rather than shared.
+        if (engineRtc != null) {
+            addShare(shares, problems, "engine runtime config", engineRtc);
+        }
+        if (!problems.isEmpty()) {
+            throw new DqdProcessingException(MessageFormat.format("Cannot share configuration files: {0}",
+                    String.join("; ", problems)), new Object[0]);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(shares.values()));
+    }
+
+    private static void addShare(Map<String, File> shares, List<String> problems, String role, String path)
+            throws IOException {
+        if (path == null) {
+            problems.add(MessageFormat.format("{0} is not set", role));
+            return;
+        }
+        if (path.trim().isEmpty()) {
+            problems.add(MessageFormat.format("{0} path is empty", role));
+            return;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            problems.add(MessageFormat.format("{0} {1} does not exist", role, file.getPath()));
+        } else if (!file.isFile()) {
+            problems.add(MessageFormat.format("{0} {1} is not a regular file", role, file.getPath()));
+        } else if (!file.canRead()) {
+            problems.add(MessageFormat.format("{0} {1} is not readable", role, file.getPath()));
+        } else {
+            shares.putIfAbsent(file.getCanonicalPath(), file);
         }
     }
 
@@ -158,6 +209,9 @@
             throw new DqdProcessingException(MessageFormat.format("Only process command is supported, {0} used",
                     pi.getCommand()), new Object[0]);
         }
-        return new TheSparkLocalRunnable(pi, fullArgs, hadoopProperties, logger);
+        // Config files are checked before the runnable is built, so a bad path fails before any
+        // Hadoop or Spark setup and before the components try to read it.
+        final List<File> shares = collectShares(pi.getOptions());
+        return new TheSparkLocalRunnable(pi, shares, fullArgs, hadoopProperties, logger);
     }
 }
